On the hotel menu page the only way to get from one banquet menu to another is to tap a tab in the strip. Someone reading through the dishes or notes who wants to compare the neighbouring menu has to go back up and hit a small target. Please let a sideways swipe over the dish list or the notes list move to the next or previous menu, with the highlighted tab following along and brought into view. Swiping past the first or last menu should do nothing. Tapping tabs, vertical scrolling and the opening menu must work as they do now.

The detail area is refilled by bindMenu, and today it has two triggers: the opening call in initData with `menuInfos.get(pos)`, and onItemClick, which casts the tapped object to MenuInfo and binds it. Nothing listens for a gesture on the dishes or the notes, so the tab strip is the only route between menus. For a page whose purpose is weighing one menu against the next, that is an awkward gap.

The fragment also keeps nothing that would let it step sideways. The parsed list is a local variable of initData, and the `position` handed to onItemClick is ignored. To move by one menu I need both the list and the index of the menu on screen, so `menuInfos` becomes a field and a new `currentPos` sits beside it. initData sets the index from `pos`, and onItemClick sets it from `position`. If the tap did not record it, a swipe after a tap would step from the wrong menu.

One alternative is a pager with a page per menu. That would need a different layout and a view set for each page, and it would work against bindMenu, whose comment says that both list adapters are created on the first call and only given new data afterwards. The screen is already built around rebinding one set of views, so a gesture that ends in another bindMenu call fits it with far less disturbance.

For the gesture I use the platform's GestureDetector, fed by a RecyclerView item touch listener on `rl_menu` and `rl_addition_info`. A plain touch listener on those views would miss touches that a row inside the list consumes. The item touch listener gets its chance in onInterceptTouchEvent before the rows do, so it follows the whole gesture wherever it starts. A single detector serves both lists, since a one-finger swipe belongs to only one of them.

The value returned from onInterceptTouchEvent matters. SimpleOnGestureListener answers false to everything I do not override, so the detector reports true only when onFling has switched menus. Ordinary taps and vertical drags therefore go through to the list untouched. When a swipe does count, intercepting its final event makes the row under the finger receive a cancel and not a click, which is useful if any row reacts to taps.

A fling by itself is too loose a test, because a quick vertical scroll also ends in one. I ask for three things: horizontal travel of at least 48 dp, more horizontal than vertical travel, and a final velocity in the same direction as the travel. The last condition lets a reader who drags left and then flicks back to the right change their mind. The down event can arrive as null in onFling on some platform versions, so that case returns false before the coordinates are read.

Take three menus with the page opened at `pos` 0, on a screen of density 3, where 48 dp is 144 pixels. The finger moves 400 pixels left and 30 down, with a leftward velocity. Under the present lines no menu changes and the first one stays bound. Under the new lines `dx` is -400, all three conditions hold, and showMenuAt receives 1: the second menu is bound, its tab is selected and the strip scrolls to it. The same swipe to the right gives `currentPos - 1`, which is -1, so showMenuAt returns false and nothing moves.

A second input checks the other side. A scroll through the dishes that travels 700 pixels down and drifts 60 to the right gives a `dx` of 60. That is below 144 and also smaller than the vertical travel, so onFling returns false and the list scrolls as it does now. Swiping left on the third menu asks for index 3, which equals the list size, and the upper bound check refuses it. I prefer stopping at the ends to wrapping round, because a jump from the last tab to the first would be confusing in a strip that reads left to right.

Keeping the strip in step is the part that is easy to forget. The comment in initData says the start position is also the highlighted, scrolled-to tab, so a swipe should leave the strip in the same condition. showMenuAt calls setSelected on the tab adapter, then notifyDataSetChanged, then smoothScrollToPosition. I do not know whether setSelected refreshes the tabs by itself, so the explicit notify covers that, and a second refresh would be harmless. I fetch the adapter from `recycleview` so that there is no further field to maintain.

A loop between the two paths would be unpleasant, so I considered what happens if setSelected were to notify the item listener. onItemClick would then record the same index and bind the same menu again, and it never calls showMenuAt, so it would stop there. The `position` it receives is probably the index into the list given to the tab adapter; that still has to be checked, because the next swipe counts from it.

The gesture is attached as the last step of initData, once the list is parsed and the first menu bound, so a swipe can never meet a missing list or a strip without an adapter. HotelMenuActivity simply creates the fragment with its empty constructor, and nothing about that changes. The file header and the comment on bindMenu both describe tab taps as the only later trigger, so both need to mention the swipe.

A test should open the page with three menus and check that a left swipe over the dishes binds the second menu and selects its tab, and that the same swipe over the notes does likewise. It should also tap the third tab and swipe right, expecting the second menu, which pins down that taps update `currentPos`. Swipes beyond either end and a mostly vertical drag should leave the bound menu alone. On a device I would also check whether any dish row scrolls sideways itself, since the two gestures would then compete.

@@ -2,14 +2,17 @@
  * Shows one hotel's banquet menus. initData reads a JSON menu list, the hotel and a start position
  * from the host activity's intent, then fills a horizontal tab strip and binds the chosen menu's
  * name, price, dishes and notes. Tapping a tab calls onItemClick, which rebinds the detail views
- * through bindMenu and reuses the existing adapters. The reserve button submits an order for the
- * hotel through OrderHelper and shows a loading dialog that the onSuccess or onError callback
- * dismisses. The storeGift flag read in initData picks the wording of that button and of both
- * result toasts.
+ * through bindMenu and reuses the existing adapters. A sideways swipe over the dishes or the notes
+ * moves to the next or previous menu and keeps the tab strip in step. The reserve button submits
+ * an order for the hotel through OrderHelper and shows a loading dialog that the onSuccess or
+ * onError callback dismisses. The storeGift flag read in initData picks the wording of that button
+ * and of both result toasts.
  */
 package com.torvara.android.view.hotel.fragment;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,10 +82,23 @@
      * or visit-booking wording.
      */
     private boolean storeGift;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between menus.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * All menus of the hotel in tab order, parsed in initData.
+     */
+    private List<MenuInfo> menuInfos;
+    /**
+     * Index in menuInfos of the menu on screen; a swipe moves one step from here.
+     */
+    private int currentPos;
 
     /**
      * Refills the detail area for one menu. It is called once from initData and again on every tab
-     * tap, so both list adapters are created on the first call and only given new data afterwards.
+     * tap or swipe to another menu, so both list adapters are created on the first call and only
+     * given new data afterwards.
      */
     private void bindMenu(MenuInfo menu) {
         ArrayList<MenuItemInfo> content = menu.getContent();
@@ -160,7 +176,7 @@
             }
             // The extra "menu" holds a JSON array of menus; "pos" picks the one shown first, and
             // the same value is the highlighted, scrolled-to tab.
-            List<MenuInfo> menuInfos = JsonUtils.parseArray(menu, MenuInfo.class);
+            menuInfos = JsonUtils.parseArray(menu, MenuInfo.class);
             hotel = (HotelInfo) intent.getSerializableExtra("hotel");
             Analytics.INSTANCE.trackHotel(hotel.getDetal_souce(), "" + hotel.getId(), hotel.getName(), "1", hotel.getPaymin() + "-" + hotel.getPaymax());
             orderHelper = new OrderHelper(this);
@@ -173,7 +189,9 @@
             // The listener is attached after the adapter is set; tab taps then arrive in
             // onItemClick.
             menuTabAdapter.setListener(this);
+            currentPos = pos;
             bindMenu(menuInfos.get(pos));
+            enableMenuSwipe();
         }
     }
 
@@ -250,8 +268,59 @@
 
     @Override
     public void onItemClick(int position, Object obj, String data) {
+        currentPos = position;
         bindMenu((MenuInfo) obj);
 
+    }
+
+    /**
+     * Lets a sideways swipe over the dishes or the notes move between menus: left for the next
+     * one, right for the previous one.
+     */
+    private void enableMenuSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions report a fling without its down event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Vertical scrolls, short drags and swipes flicked back at the end do not count.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                return showMenuAt(dx < 0 ? currentPos + 1 : currentPos - 1);
+            }
+        });
+        RecyclerView.OnItemTouchListener swipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only once a swipe has switched menus, so the row below gets no click.
+                return detector.onTouchEvent(e);
+            }
+        };
+        rl_menu.addOnItemTouchListener(swipeListener);
+        rl_addition_info.addOnItemTouchListener(swipeListener);
+    }
+
+    /**
+     * Shows the menu at the given index and moves the tab strip to it. Returns false, changing
+     * nothing, when the index lies before the first or after the last menu.
+     */
+    private boolean showMenuAt(int position) {
+        if (position < 0 || position >= menuInfos.size()) {
+            return false;
+        }
+        currentPos = position;
+        MenuTabAdapter menuTabAdapter = (MenuTabAdapter) recycleview.getAdapter();
+        menuTabAdapter.setSelected(position);
+        menuTabAdapter.notifyDataSetChanged();
+        recycleview.smoothScrollToPosition(position);
+        bindMenu(menuInfos.get(position));
+        return true;
     }
 
     @Override
